The message centre tests can pass while the behaviour they describe is broken. When a tap should open the centre, the video player or the history graph, nothing confirms that it opened that screen, or any screen. The three history outcomes share one test, and the two video outcomes share another, so the first failure hides the rest. The row without point history is never checked for staying in the centre. We want every tap that opens a screen verified, and each video and history outcome reported as its own test, with all present checks kept.

The class covers what a user reaches from the message centre, and most of its value lies in the step from a tap to the next screen. That step is the weakest part of it today. The badge, video and history tests each tap something, take whatever `getNextStartedActivity()` returns, and pass it straight to `Robolectric.buildActivity` together with a screen class that the test itself names. The class under construction is therefore the test's choice, and the application's choice is never compared with it.

Two kinds of fault slip through. If the tap starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` with a null intent falls back to a default intent for the named class. If the tap starts the wrong screen, the intent carries another component, but the controller still instantiates the class it is given. Either way a screen comes up and the test moves on to its later checks.

The badge test shows the first kind most plainly. Suppose `R.id.action_message_center` does nothing when clicked. Under the present lines the intent is null, a `MsgCenterActivity` is built from a default one, its pager reports 4 pages, and the first page still loads its 2 rows from the server. The test has every chance of passing, although the icon it is about is dead. With the new check the same input stops at once with "no screen was started".

The history test has the same gap and a second one of its own. It taps the row at position 0, then 2, then 1, all in one centre. The comment says that the row at position 2 shows a toast without starting the graph screen, but only the toast is asserted. The second half of that sentence is the interesting half, and nothing holds it.

The order makes this worse. Suppose the row at position 2 shows its toast and also starts the graph. The present lines accept the toast, tap the row at position 1, and then call `getNextStartedActivity()`, which hands out the oldest unread intent. That is the stray one from position 2. The graph is built for the wrong row, and whether the final wait passes depends on what that row's data gives. With the new lines the stray start fails directly, in the test for that row, with a message that says what happened.

Bundling also costs information. If the curve for the first row never becomes visible, the run ends there and says nothing about the other two rows. The video test has the same shape: a failure on the button that shows "暂未开通！" hides whether an empty address still closes the player. These outcomes need nothing from each other, so I want each in a method with a name that states it.

For the start check I add one helper, `started`, which takes the screen that was tapped and the class expected next. It reads the intent, asserts that it is not null, compares the component's class name with the expected class, and only then builds the screen. It returns the concrete type, so the badge test still gets a `MsgCenterActivity` for its pager and list calls, while the video and graph tests hold theirs as a plain `Activity`.

I considered asserting inline in each test instead. That would be three extra lines in four places, and the next test written here would probably copy the short form without them. Putting the check where the screen is built means that a test cannot get the screen without it. I also considered starting the target from a hand-made intent, but that would throw away the extras the centre supplies, which the video and graph tests depend on.

The component comparison assumes explicit intents, which is how an app normally opens its own activities. It still has to be checked that the three taps do so; an intent with only an action would have no component and would fail in the helper. I accept that, because these are internal screens and an implicit start would deserve a look. The attachment test stays outside this helper. It reads its intent through `TestSupport.next` and wants the data `Uri`, not one of our screens, so a class comparison makes no sense there.

Timing does not change. The helper reads the started intent at the same moment as the present lines do, immediately after the tap, with no extra waiting. If one of these starts is really asynchronous, the present code silently falls back to a default intent, and the helper turns that into a visible failure. For the video and the curve this is unlikely, since both need something from the intent to give the results already asserted. The row at position 1 is the one I would watch first.

Splitting the history test means each part opens its own centre. A small `openCentre` helper keeps that to one line, and the video and attachment tests use it too. A `warnings` helper carries the knowledge that the page at position 1 has exactly 3 rows with three different outcomes, so the count is still enforced in every history test and the explanation is written once. The cost is two further page loads against a local server, which is small next to a clear result per row.

The toast checks need a little care once they are separated. In the combined test the wait for "暂时没有查询到记录，请稍后重试" begins after another toast has been shown. On its own there may be no earlier toast at all. The comparison has the literal on the left, so a null result simply counts as not yet. I keep that form. `TestSupport.toast()` probably returns null in that case; if it throws instead, the new test will reveal it immediately.

For the row without points I assert three things: the toast "无测点历史数据！", that the centre has started nothing, and that the centre is not finishing. The last is implied today only by the next tap on the same centre, so it becomes explicit now that no next tap follows. The null check is reliable there because the test taps nothing else, so any intent found must come from that row or from opening the centre, and both would be wrong.

Everything already pinned stays pinned: the 2 points on the first line, the hidden service view, the player that stays open after its button, and the empty address that reports "视频地址为空" and closes. What goes is the incidental tapping of three rows in one centre, which no assertion speaks about. The header comment says that screens are built from the last started intent, so it also has to mention the new check. The changed test names matter only to someone who runs a method by name, which seems a fair price for results that say which outcome broke.

@@ -4,12 +4,15 @@
  * opens the centre, a centre limited to one unit, video playback, a notice attachment shared
  * through the FileProvider, and the history curve. The list helper waits for a pager page's
  * ListView to hold an exact number of rows, and the click helper taps a view inside one row.
- * Screens started from a row are built from the intent the centre last started.
+ * Screens started by a tap are built from the intent that the tap started, after a check that the
+ * intent names the expected screen. Each video and history outcome has a test of its own.
  */
 package com.calratro.iot.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,28 @@
         return list;
     }
 
+    /** A centre opened directly and not limited to a unit. */
+    private static MsgCenterActivity openCentre() {
+        return Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+    }
+
+    /** The warnings page, whose three rows each give a different history outcome. */
+    private static ListView warnings(MsgCenterActivity centre) {
+        return list(centre, 1, 3);
+    }
+
+    /**
+     * Builds the screen that a tap in the given one has started. Robolectric would build the
+     * class from a missing intent or from one for another screen as well, so both are ruled
+     * out first.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void click(ListView list, int position, int id) {
         TestSupport.row(list, position).findViewById(id).performClick();
     }
@@ -93,8 +118,7 @@
         TestSupport.waitUntil(() -> shadowOf(toolbar.getMenu().findItem(R.id.action_message_center).getIcon())
                 .getCreatedFromResId() == R.drawable.ic_menu_message_center_white_new);
         shadowOf(activity).clickMenuItem(R.id.action_message_center);
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MsgCenterActivity centre = started(activity, MsgCenterActivity.class);
         // The full centre has four pages; the last holds notices.
         assertEquals(4, ((ViewPager) centre.findViewById(R.id.viewpager)).getAdapter().getCount());
         list(centre, 0, 2);
@@ -115,17 +139,20 @@
     }
 
     @Test
-    public void videoPlaysItsAddressAndAnEmptyAddressCloses() {
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+    public void videoPlaysItsAddressAndStaysOpenAfterTheButton() {
+        MsgCenterActivity centre = openCentre();
         click(list(centre, 0, 2), 0, R.id.btnVideo);
-        Activity video = Robolectric.buildActivity(GSYVideoMonitorActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        Activity video = started(centre, GSYVideoMonitorActivity.class);
         // The service view is hidden for this video.
         assertEquals(View.GONE, video.findViewById(R.id.viewService).getVisibility());
         video.findViewById(R.id.ibtnUp).performClick();
         assertEquals("暂未开通！", TestSupport.toast());
         // The button only shows a toast and leaves the player open.
         assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void videoWithAnEmptyAddressSaysSoAndCloses() {
         Activity empty = Robolectric.buildActivity(GSYVideoMonitorActivity.class,
                 new Intent().putExtra("extra_data", "")).setup().get();
         assertEquals("视频地址为空", TestSupport.toast());
@@ -136,7 +163,7 @@
     public void noticeAttachmentIsDownloadedAndOpenedThroughTheFileProvider() {
         // Logs in again as the notice account, whose notices include one with an attachment.
         TestSupport.login("notice", "nt123456");
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        MsgCenterActivity centre = openCentre();
         ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(3);
         click(list(centre, 3, 1), 0, R.id.tvLook);
         // The started intent's data is a content Uri, not a file path.
@@ -149,22 +176,33 @@
     }
 
     @Test
-    public void historyShowsTheCurveOrSaysThereIsNone() {
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        // The warnings page has three rows, each giving a different history outcome.
-        ListView warnings = list(centre, 1, 3);
-        click(warnings, 0, R.id.btnHistory);
-        Activity graph = Robolectric.buildActivity(GraphScreenActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    public void historyWithPointsShowsTheCurve() {
+        MsgCenterActivity centre = openCentre();
+        click(warnings(centre), 0, R.id.btnHistory);
+        Activity graph = started(centre, GraphScreenActivity.class);
         LineChartView chart = graph.findViewById(R.id.power_state_chart);
         TestSupport.waitUntil(() -> chart.getVisibility() == View.VISIBLE);
         // The first row's history has two points on its first line.
         assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
-        click(warnings, 2, R.id.btnHistory);
+    }
+
+    @Test
+    public void historyWithoutAPointSaysSoAndStaysInTheCentre() {
+        MsgCenterActivity centre = openCentre();
+        click(warnings(centre), 2, R.id.btnHistory);
         // The third row reports that there is no point history through a toast without starting
         // the graph screen.
         assertEquals("无测点历史数据！", TestSupport.toast());
-        click(warnings, 1, R.id.btnHistory);
-        Robolectric.buildActivity(GraphScreenActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        assertNull("a screen was started for a row without point history",
+                shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void historyWithoutRecordsOpensTheGraphAndSaysSo() {
+        MsgCenterActivity centre = openCentre();
+        click(warnings(centre), 1, R.id.btnHistory);
+        started(centre, GraphScreenActivity.class);
         // The second row does open the graph screen, which then reports through a toast that no
         // records were found.
         TestSupport.waitUntil(() -> "暂时没有查询到记录，请稍后重试".equals(TestSupport.toast()));
